Only the most recent login request, and the most recent shop request, ever gets an answer. If a second part of the app asks while an earlier request is still waiting, the earlier one hears nothing: no true, no false, no completion, even when the user then logs in or makes a shop. We want every waiting request to be settled. A successful login or shop creation should answer true to all that wait for it. A page that closes or reports failure should turn down only the newest request, since older ones may still have a page open. A lone request must behave as it does now.

The class hands out an observable, opens a page and later pushes the outcome into a subject. There is exactly one field for login, mLoginSubject, and one for the shop, mShopSubject. Each request that cannot be answered at once creates a fresh PublishSubject and assigns it to that field. The callbacks then look only at whatever the field holds at that moment.

So a second request silently displaces the first. The earlier subject still has its subscriber, but nothing in the callbacks can reach it any more. That subscriber gets neither onNext nor onCompleted, which is worse than a refusal, because the calling screen cannot even tell that it should give up. This is easy to provoke: two main screens call requestLogin and two opportunity screens call requestShop, all on the same singleton, and a quick double tap on one of them is enough.

Take a logged-out user and two calls to requestLogin, A and then B, both subscribed. Under the present lines mLoginSubject ends up holding B's subject. When onLoginResult(true) arrives, B receives true and completes, and A receives nothing. If the user closes the page instead, onLoginDestroy gives B false and A again receives nothing. With the new lines both A and B sit in mLoginRequests, so onLoginResult(true) gives each of them true and completes both.

The refusal needs more thought than the success. Every login request that has to wait opens its own page through startLogin, so A and B leave two pages stacked, with B's on top. Logging in satisfies everybody, because what they wait for is now true for the whole app. Closing the top page says nothing about the page beneath it, though. If B's page closes, B should get false while A keeps waiting, and A is then answered by its own page, with true if the user logs in there and false if that page is closed as well. Hence a granted answer empties the queue and a refused one takes only the last entry.

The obvious alternative is to let a second request join the first and not open another page. I decide against it. It makes every later request depend on the first page reliably reporting back, and if some route leads to a page that does not report, a tap on login would then do nothing visible at all. Today each request that cannot be answered at once opens a page, and I want to keep that. Merely keeping the old subject when it still has observers would be the same idea with the same risk.

For storage I use a LinkedBlockingDeque per kind of request. I need to take the newest entry and to empty the whole queue, and pollLast and drainTo do precisely that in one call each. I have no wish to block on it. The attraction is that it tolerates calls from different threads. The callbacks probably all run on the main thread, but one of them comes from a manager class and not from a screen, and that is worth checking. A plain ArrayDeque could be damaged by an overlap that a single field reference merely shrugged off.

Re-entrancy matters too. A subscriber that receives true may immediately make another request; the logged-out branch of requestShop chains on requestLogin through flatMap and probably asks for the shop again from there. If I walked the live queue while calling onNext, such a request could be picked up by the very answer that caused it. Draining into a local list first means a new request goes into the emptied queue and waits for its own page.

The order inside requestLogin also shifts slightly. At present the subject is stored before startLogin runs, so if opening the page throws, an earlier waiting request has already been displaced. I open the page first and record the request afterwards, as requestShop already does. A request whose page never opens then leaves no entry behind, and the exception still reaches the caller. Since startActivity does not run the new page inline, its answer cannot normally arrive between those two steps.

I keep the hasObservers check for each request, so a subscriber that has gone away is simply skipped. Its entry still counts when a page closes, and that is deliberate: if B's screen unsubscribes and B's page is then closed, the refusal must be spent on B and not passed on to A. The cost is that an entry stays queued until a page reports. Each entry is one small subject, plus its subscriber if that is still attached, and the next success clears them all.

The callbacks keep their names and signatures, so the login and shop screens need no change. Login and shop pages can report true and then also report being destroyed; after the success the queue is empty, so pollLast returns null and nothing is sent. Existing callers only pass true to the result methods. A page that reported false and was then destroyed as well would use up two entries, so the class comment states that a refusal counts for one request.

One consequence deserves mention. Two shop requests made while logged out now both survive the login, so probably both go on to open the shop page, where earlier only the second did. That matches what two shop requests already do for a logged-in user, and the first success there answers both of them.

Tests should pin down that two waiting requests both get true and complete on success, that closing one page gives false to the newest only, and that a later success still reaches the older one. They should also cover a lone request with true and with false, a destroy after a success sending nothing more, an unsubscribed newest request absorbing the refusal, and login and shop requests not answering each other. The account manager and page opening will need to be faked for that.

@@ -8,17 +8,28 @@
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
+
 import rx.Observable;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
+/**
+ * Asks the user to log in or to make a shop and reports the outcome to whoever asked.
+ * Several requests may wait at once: a success answers all of them, while a page that
+ * fails or closes turns down only the newest one.
+ */
 @ModuleAnnotation("3c00626ea68c63944eb4b6ad34b968b8-classes")
 public class RxUserAuth {
 
     private final static String TAG = "RxUserAuth";
     private Context mContext;
-    private PublishSubject<Boolean> mLoginSubject;
-    private PublishSubject<Boolean> mShopSubject;
+    // requests still waiting for an answer, the newest last
+    private final BlockingDeque<PublishSubject<Boolean>> mLoginRequests = new LinkedBlockingDeque<>();
+    private final BlockingDeque<PublishSubject<Boolean>> mShopRequests = new LinkedBlockingDeque<>();
 
     private static RxUserAuth instance = new RxUserAuth();
 
@@ -34,9 +45,8 @@
         if (AccountManager.getInstance().isLogin()) {
             return Observable.just(true);
         }
-        mLoginSubject = PublishSubject.create();
         startLogin();
-        return Observable.concat(Observable.just(mLoginSubject));
+        return waitForAnswer(mLoginRequests);
     }
 
     public Observable<Boolean> requestShop() {
@@ -45,8 +55,7 @@
                 return Observable.just(true);
             }
             startMakeShop();
-            mShopSubject = PublishSubject.create();
-            return Observable.concat(Observable.just(mShopSubject));
+            return waitForAnswer(mShopRequests);
         } else {
             return requestLogin().flatMap(new Func1<Boolean, Observable<Boolean>>() {
                 @Override
@@ -62,6 +71,32 @@
     }
 
 
+    private Observable<Boolean> waitForAnswer(BlockingDeque<PublishSubject<Boolean>> requests) {
+        PublishSubject<Boolean> request = PublishSubject.create();
+        requests.addLast(request);
+        return Observable.concat(Observable.just(request));
+    }
+
+    private void answer(BlockingDeque<PublishSubject<Boolean>> requests, boolean granted) {
+        // taken out of the queue first, a subscriber may make a new request when it is answered
+        List<PublishSubject<Boolean>> answered = new ArrayList<>();
+        if (granted) {
+            requests.drainTo(answered);
+        } else {
+            // older requests may still have their own page open
+            PublishSubject<Boolean> newest = requests.pollLast();
+            if (newest != null) {
+                answered.add(newest);
+            }
+        }
+        for (PublishSubject<Boolean> request : answered) {
+            if (request.hasObservers()) {
+                request.onNext(granted);
+                request.onCompleted();
+            }
+        }
+    }
+
     private void startLogin() {
         Intent intent = Routers.resolve("sylarel://userLogin", mContext);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -76,30 +111,18 @@
     }
 
     public void onLoginResult(boolean isLogin) {
-        if (mLoginSubject != null && mLoginSubject.hasObservers()) {
-            mLoginSubject.onNext(isLogin);
-            mLoginSubject.onCompleted();
-        }
+        answer(mLoginRequests, isLogin);
     }
 
     public void onMakeShopResult(boolean isMakeShopSuccess) {
-        if (mShopSubject != null && mShopSubject.hasObservers()) {
-            mShopSubject.onNext(isMakeShopSuccess);
-            mShopSubject.onCompleted();
-        }
+        answer(mShopRequests, isMakeShopSuccess);
     }
 
     public void onLoginDestroy() {
-        if (mLoginSubject != null && mLoginSubject.hasObservers()) {
-            mLoginSubject.onNext(false);
-            mLoginSubject.onCompleted();
-        }
+        answer(mLoginRequests, false);
     }
 
     public void onMakeShopDestroy() {
-        if (mShopSubject != null && mShopSubject.hasObservers()) {
-            mShopSubject.onNext(false);
-            mShopSubject.onCompleted();
-        }
+        answer(mShopRequests, false);
     }
 }
